When an icon's route number changes, the icon keeps drawing the old number. Once the number texture has been uploaded, every later upload attempt is treated as already done, so a newly rendered bitmap is never used. Each render also allocates a fresh bitmap even when nothing has changed, and the previous pending bitmap is dropped without being recycled. If the number is removed, the old texture is still drawn over the mark. The number drawn should always match the current number, size and style, and should be rendered again only when one of those changes.

The route number on an icon is produced in two steps. createBitmap calls createRoadNumBitmap, which paints road_num into a new square ARGB_4444 bitmap sized ceil(mWidth * NOTATION_BITMAP_SIZE_FACTOR). Later, createTexture calls createNumTexture, which uploads that bitmap with GL20VectorRenderer.makeTexture and then drops it. drawTexture draws the mark and then, whenever mRoadNumTextureId is not -1, draws the number texture over the same quad.

The weak point is the early return in createNumTexture. When mRoadNumTextureId is already set, it returns true immediately and never looks at mRoadNumBitmap. Suppose an icon is given a new number, for example through setParameter, which calls setAttr with the label's road number. createBitmap then renders the new number into a pending bitmap, but createNumTexture never uploads it, and the screen keeps showing the old number. The pending bitmap stays in memory until releaseBitmap or clean happens to run.

createRoadNumBitmap has a matching problem. It never checks whether anything has changed. Every call allocates a new bitmap and a new Canvas and overwrites mRoadNumBitmap. The previous bitmap, whether still pending or already made redundant by an upload, is dropped without the recycle that every other release path performs on API level 10 and below. Take number "12" with mWidth 48 and a factor that gives i = 64. Calling createBitmap twice creates two 64 by 64 bitmaps, and the first is discarded silently. Once the texture exists, each further call creates a bitmap that is never uploaded at all.

A third case is a number that goes away. If road_num becomes null, createRoadNumBitmap does nothing. createNumTexture returns true from its null check without touching mRoadNumTextureId. drawTexture's second pass checks only the texture id, so the stale number keeps being drawn over the mark.

What is missing is a record of what the current bitmap or texture was rendered from. I will add three fields: the number text, the bitmap side i, and the MarkStyle reference used for font size, width and colour. createRoadNumBitmap sets all three at the end of a successful render. After computing i, it compares them with the current values. If the number, side and style all match, and either a pending bitmap or an uploaded texture still exists, it returns without rendering. I compare the style by reference because setMarkStyle and setParameter replace the whole object, and a different object may carry a different font colour or size. Comparing individual attributes would mean guessing which style getters matter, and that list would need upkeep every time the rendering changes.

I considered deciding staleness only in createNumTexture, by comparing the number there. That would still leave createRoadNumBitmap allocating on every call. It also could not take the size into account, because side i is computed only during rendering. Putting the check in the rendering method, where every input is already at hand, keeps the decision in one place. The upload step then needs only one rule: a pending bitmap means something new must replace what is on the GPU.

createNumTexture now treats an existing texture as finished only when no bitmap is pending. If a bitmap is pending, it deletes the old texture first and then uploads the new one, so a GL texture name is not leaked on each change. The deletion uses a small private helper that calls glDeleteTextures exactly as clean already does. I use the same helper in clean so there is one place that frees the number texture directly. When road_num is null, createNumTexture also deletes any remaining texture and still returns true, as it did before. A line-type icon whose number is cleared then has mRoadNumTextureId at -1, so draw and isDrawReady treat it as not ready, which is honest. A plain icon simply stops drawing the overlay.

The deletion happens in createNumTexture and not in createRoadNumBitmap for a reason. The split between createBitmap and createTexture, and the comment on createTexture about OpenGL state, suggest that bitmaps are probably prepared off the GL thread while textures are handled on it. createNumTexture already calls makeTexture, so it must run on the GL thread, and deleting there is safe. createRoadNumBitmap therefore only deals with bitmaps. Before allocating a new one it calls releaseBitmap, which recycles on old API levels as the rest of the class does. When road_num is null it also releases any pending bitmap and clears the recorded inputs.

Between the new render and the next createTexture, the old texture stays bound and keeps being drawn for a frame or so. I accept that. The alternative is blanking the number until the upload, which looks worse than a brief delay, and reaching into GL from the bitmap path is not safe.

The other release paths need no new logic. releaseTexture and clearAndGetTextureIdsToArray set mRoadNumTextureId to -1, and releaseBitmap nulls the bitmap. When neither a bitmap nor a texture remains, the skip condition fails even if the recorded inputs still match, so the next createBitmap renders again, just as it does today. clean resets the three new fields along with everything else, so a pooled Icon reused from MapObjectPool starts from a blank record. The field comment on mRoadNumTextureId claims only createNumTexture sets it. That becomes false because createNumTexture now also replaces and clears it, so I will reword it. I will also update the comment in createBitmap so it says the number is rendered only when something has changed.

Return values stay the same. createRoadNumBitmap still returns false on every path, including the new early return, so createBitmap and anything else that ignores or reads that value see no difference. createNumTexture still returns false without a style or when a number exists but neither a texture nor a bitmap is available, and true otherwise. The Label code that calls createBitmap, createTexture, drawTexture, releaseTexture and clearAndGetTextureIdsToArray on its pairIcon keeps its current calls and results. The difference is that the texture it ends up with now matches the number.

Here is the change in concrete terms. An icon shows "12" with texture id 7 and is then given "15". Today, createBitmap renders "15" into a pending bitmap, createNumTexture returns true at the "already generated" check, id 7 stays, and "12" is drawn. With the new lines, the recorded number "12" differs from "15", so "15" is rendered and recorded. createNumTexture then sees the pending bitmap, deletes id 7, uploads the new bitmap, and "15" is drawn. In the second case the number is still "12" and mWidth is unchanged. Today a second 64 by 64 bitmap is allocated. With the new lines, the recorded values match and texture 7 exists, so nothing is allocated.

A test should check four things. Changing road_num and running createBitmap then createTexture yields a texture that differs from the first one, and the first one is deleted. Calling createBitmap again with the same number, width and style leaves mRoadNumBitmap null after the upload, so no second render happened. Changing only the style object forces a new render. Setting road_num to null and running createTexture leaves getEnableTextureIdCount at 0. A fifth check is that after releaseTexture, the same number is rendered and uploaded again on the next cycle.

@@ -55,10 +55,17 @@
 	// バスルート番号用
 	private Bitmap mRoadNumBitmap = null;
 	/**
-	 * GL texture holding the rendered number, -1 meaning none; only createNumTexture sets it, and
-	 * clean, clearAndGetTextureIdsToArray and releaseTexture reset it.
+	 * GL texture holding the rendered number, -1 meaning none; only createNumTexture sets, replaces
+	 * or deletes it, and clean, clearAndGetTextureIdsToArray and releaseTexture reset it.
 	 */
 	private int mRoadNumTextureId = -1;
+	/**
+	 * Number text, bitmap side and style that the pending bitmap or the uploaded texture was
+	 * rendered from; createRoadNumBitmap skips rendering again while they still match.
+	 */
+	private String mRoadNumRendered = null;
+	private int mRoadNumRenderedSize = 0;
+	private MarkStyle mRoadNumRenderedStyle = null;
 	// ビットマップ用
 	private Canvas mCanvas = new Canvas();
 	/**
@@ -148,11 +155,11 @@
 			}
 			mRoadNumBitmap = null;
 		}
-		if (mRoadNumTextureId != -1){
-			// A direct GL call, so clean must run on the thread that owns the GL context.
-			GLES20.glDeleteTextures(1, new int[]{mRoadNumTextureId}, 0);
-			mRoadNumTextureId =-1;
-		}
+		// A direct GL call, so clean must run on the thread that owns the GL context.
+		deleteRoadNumTexture();
+		mRoadNumRendered = null;
+		mRoadNumRenderedSize = 0;
+		mRoadNumRenderedStyle = null;
 		mPaint.reset();
 		mSpecialIcon = 0;
 		super.clean();
@@ -291,7 +298,8 @@
 		IconCacheManager cmgr = renderer.getIconManager();
 
 		// The number bitmap is sized from mWidth, which makeSizeAndVertex sets, so that method
-		// must run before this one.
+		// must run before this one. It is rendered again only when the number, its size or the
+		// style has changed since the last render.
 		createRoadNumBitmap();
 		// Scene によってマーカーの画像変える、マーカーの画像作る
 		if(renderer.getScene() == 1 ){
@@ -315,6 +323,12 @@
 			float p = Conf.NOTATION_BITMAP_SIZE_FACTOR;	//テクスチャ倍率
 			// アイコンのサイズを設定する
 			int i = 	(int) Math.ceil(mWidth*p);
+			// 同じ番号・サイズ・スタイルで描画済み（未転送または転送済み）なら描き直さない
+			if (nums.equals(mRoadNumRendered) && i == mRoadNumRenderedSize
+					&& mMarkStyle == mRoadNumRenderedStyle
+					&& (mRoadNumBitmap != null || mRoadNumTextureId != -1)){
+				return false;
+			}
 			float fontSize = mMarkStyle.getNumsize();
 			// テキスト描画の最大横幅
 			float fontWidth = mMarkStyle.getNumwidth();
@@ -337,6 +351,8 @@
 
 			Paint.FontMetrics fontMetric = mPaint.getFontMetrics();
 
+			// 古い未転送のビットマップを解放してから作り直す
+			releaseBitmap();
 			mRoadNumBitmap = Bitmap.createBitmap(i,i,Bitmap.Config.ARGB_4444);
 			mCanvas = new Canvas(mRoadNumBitmap);
 
@@ -358,12 +374,24 @@
 
 			mCanvas.drawText(nums,x,y, mPaint);
 
+			// 描画した内容を記録する
+			mRoadNumRendered = nums;
+			mRoadNumRenderedSize = i;
+			mRoadNumRenderedStyle = mMarkStyle;
+		}else{
+			// 番号が無くなった場合、未転送の古いビットマップは破棄する
+			releaseBitmap();
+			mRoadNumRendered = null;
+			mRoadNumRenderedSize = 0;
+			mRoadNumRenderedStyle = null;
 		}
 		return false;
 	}
 	/**
-	 * Uploads the number bitmap at most once and then drops it; returns true when there is no
-	 * number or it is already uploaded, and false when the style or the pending bitmap is missing.
+	 * Uploads a pending number bitmap, replacing and deleting any older number texture, and then
+	 * drops the bitmap; returns true when there is no number (deleting a leftover texture) or the
+	 * current one is already uploaded, and false when the style or both bitmap and texture are
+	 * missing. Must run on the GL thread.
 	 */
 	public boolean createNumTexture(){
 		// スタイルが無ければ、無視して終了
@@ -373,15 +401,19 @@
 
 		// 数字が無ければ、テクスチャ不要で終了
 		if(road_num == null){
+			// 以前の番号のテクスチャが残っていれば破棄する
+			deleteRoadNumTexture();
 			return true;
 		}
 
-		// 既に生成されていれば OK
-		if( mRoadNumTextureId != -1){
+		// 既に生成されていて、新しいビットマップが無ければ OK
+		if( mRoadNumTextureId != -1 && mRoadNumBitmap == null){
 			return true;
 		}
 
 		if(mRoadNumBitmap != null){
+			// 番号が変わった場合は古いテクスチャを破棄して差し替える
+			deleteRoadNumTexture();
 			mRoadNumTextureId = GL20VectorRenderer.makeTexture(mRoadNumBitmap)[0];
 
 			if(Build.VERSION.SDK_INT <= 10){
@@ -392,6 +424,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 数字テクスチャをGLから削除する（GLスレッドから呼ぶ）
+	private void deleteRoadNumTexture(){
+		if (mRoadNumTextureId != -1){
+			GLES20.glDeleteTextures(1, new int[]{mRoadNumTextureId}, 0);
+			mRoadNumTextureId = -1;
+		}
 	}
 	/*
 	 * openGLの状態なので（テクスチャの設定）
